Setting corner radii on this rounded image view takes one call per corner. A uniform 4dp card avatar needs four chained setters with the same value repeated four times. Rounding only the top edge, as chat bubbles do, needs two. Callers should be able to do this in one call each: set all four corners to one radius, set the two corners of one side (top, bottom, left or right), or set all four corners explicitly in a fixed, documented order. The per-corner setters must keep working exactly as they do today.

Today the view exposes one setter per corner: setTopLeftRadius, setTopRightRadius, setBottomLeftRadius and setBottomRightRadius. Each stores a single float, calls invalidate and returns the view for chaining. Four Left/Right-first aliases forward to those. The header comment describes that model, with each setter storing one radius. No other method sets the radii, so any shape other than "one corner differs" costs several calls.

The program shows how that works out. One screen rounds an avatar by chaining all four alias setters, each with DisplayUtils.dp2px(4.0F). A chat holder chains setTopLeftRadius and setTopRightRadius with the same dp(20.0F). The common cases are "all corners alike" and "one edge alike", and both are spelled out corner by corner. That invites mistakes like a missed corner or a value changed in three places but not the fourth.

I want three kinds of convenience setter. The first is setRadius(float), which writes all four fields. The next four are side setters: setTopRadius, setBottomRadius, setLeftRadius and setRightRadius, each writing the two corners on that side. The last is setRadii(topLeft, topRight, bottomRight, bottomLeft), which writes each corner explicitly. Every one of them calls invalidate once and returns this, matching the existing setters, so they chain with the per-corner ones. A caller can write setRadius(r).setBottomRightRadius(0) to get three round corners and one square one.

The code suggests another route: have the new setters call the per-corner setters internally. I prefer plain field assignment followed by a single invalidate. The result is the same, since the fields are what onDraw reads, but it avoids queuing two or four invalidations for one logical change. It also keeps each method readable as a statement of exactly which fields it touches. The per-corner setters stay as they are, so existing behaviour does not move at all.

The side setters each touch exactly two fields and leave the other two alone. setLeftRadius writes topLeftRadius and bottomLeftRadius and nothing else. On a fresh view, where every radius is 0, setLeftRadius(10) gives 10 at top-left and bottom-left and 0 elsewhere. A following setTopRadius(6) overwrites top-left to 6, sets top-right to 6, and leaves bottom-left at 10. Later calls win per corner, the same rule the per-corner setters already follow. I do not add Left/Right-first aliases for the side setters. "Top" or "left" alone names an edge, not a corner, so there is no naming order to alias.

For setRadii, the risk is parameter order. I choose clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. This is the order in which onDraw hands the corners to addRoundRect, so anyone who has read the draw code meets the same order. It is also the usual clockwise convention. I say so in the method's comment, because four float parameters cannot protect themselves from being passed in the wrong order. setRadii(8, 8, 0, 0) rounds the top edge. setRadii(8, 0, 8, 0) rounds one diagonal, top-left and bottom-right.

Worked examples. Under the current lines, the avatar case needs four calls that each write one field and invalidate. They end with all four radii at dp2px(4.0F), so the rounded rect gets that value eight times in its radii array. With the new lines, setRadius(DisplayUtils.dp2px(4.0F)) writes the same four fields with one invalidate, and the drawn result is identical. The chat case today is setTopLeftRadius(dp(20)).setTopRightRadius(dp(20)). setTopRadius(dp(20)) leaves top-left and top-right at that value and the bottom corners untouched, exactly as before.

Edge cases carry over unchanged. A radius of 0 still means a square corner, so setRadius(0) squares the whole view. That is a handy reset, because the side setters otherwise leave their opposite corners as they were. I add no clamping or validation of negative or oversized values. The per-corner setters do not validate either, and the new setters should not behave differently from writing the same values one corner at a time. No existing caller changes. The public fields, the per-corner setters and the aliases keep their names and behaviour, so every current chain still compiles and draws the same.

The header comment says each setter stores one radius. With the new setters that is no longer true, so I reword it. Setters now store one or more radii, call invalidate once, and still return the view. The comment should also mention the group setters next to the existing note about Left/Right-first aliases. I place each new setter near the corner setters it relates to. setRadius goes after the constructors, setTopRadius after setTopRightRadius, and the bottom and side setters after setBottomRightRadius. setRadii goes after the aliases, so the class still reads as a list of corner operations.

A test should check three things. Each side setter writes exactly its two fields and leaves the other two at their prior values. setRadius writes all four. setRadii maps its arguments in clockwise order, so setRadii(1, 2, 3, 4) yields top-left 1, top-right 2, bottom-right 3 and bottom-left 4. Every new setter should also return the same instance, so that chaining into the per-corner setters keeps working.

@@ -1,8 +1,10 @@
 /*
  * Clips the image to a rounded rectangle that is rebuilt on every draw from the view's current
- * size and its four corner radii. Each setter stores one radius and calls invalidate so the next
- * onDraw uses it, and returns the view so calls can be chained. The Left/Right-first names forward
- * to the Top/Bottom-first ones.
+ * size and its four corner radii. Each setter stores one or more radii and calls invalidate once so
+ * the next onDraw uses them, and returns the view so calls can be chained. Besides the per-corner
+ * setters there is one for all four corners, one for each side's pair of corners, and one taking
+ * all four in clockwise order from the top-left. The Left/Right-first names forward to the
+ * Top/Bottom-first ones.
  */
 package com.cyteren.jy.widget;
 
@@ -42,6 +44,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the same radius on all four corners; 0 makes every corner square.
+     */
+    public RoundAngleImageView setRadius(float radius) {
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomLeftRadius = radius;
+        bottomRightRadius = radius;
+        invalidate();
+        return this;
+    }
+
     public RoundAngleImageView setTopLeftRadius(float radius) {
         topLeftRadius = radius;
         invalidate();
@@ -54,6 +68,16 @@
         return this;
     }
 
+    /**
+     * Sets the top-left and top-right corners to the same radius; the bottom corners are kept.
+     */
+    public RoundAngleImageView setTopRadius(float radius) {
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        invalidate();
+        return this;
+    }
+
     public RoundAngleImageView setBottomLeftRadius(float radius) {
         bottomLeftRadius = radius;
         invalidate();
@@ -61,6 +85,36 @@
     }
 
     public RoundAngleImageView setBottomRightRadius(float radius) {
+        bottomRightRadius = radius;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the bottom-left and bottom-right corners to the same radius; the top corners are kept.
+     */
+    public RoundAngleImageView setBottomRadius(float radius) {
+        bottomLeftRadius = radius;
+        bottomRightRadius = radius;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the top-left and bottom-left corners to the same radius; the right corners are kept.
+     */
+    public RoundAngleImageView setLeftRadius(float radius) {
+        topLeftRadius = radius;
+        bottomLeftRadius = radius;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the top-right and bottom-right corners to the same radius; the left corners are kept.
+     */
+    public RoundAngleImageView setRightRadius(float radius) {
+        topRightRadius = radius;
         bottomRightRadius = radius;
         invalidate();
         return this;
@@ -82,6 +136,19 @@
         return setBottomRightRadius(radius);
     }
 
+    /**
+     * Sets all four corners at once, clockwise from the top-left: the same order in which onDraw
+     * hands the corners to addRoundRect.
+     */
+    public RoundAngleImageView setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         clipPath.reset();
